Child units of an organisation unit keep whatever order the server happened to send them in. Each unit already carries an `ordernum` from the server, but nothing in the bean uses it. As a result, the chooser can show departments in an arbitrary order.

The bean should be able to put its child units into their configured order, on request, either for one level or for the whole loaded subtree. Order numbers must compare as numbers, so "9" comes before "10". Units without a usable order number go last, in the order they arrived.

The bean models one node of the organisation tree: some strings describing the unit, a list of child units in `oulist` and a list of direct users in `userlist`. Among the strings is `ordernum`, commented simply as 排序 (ordering). Nothing in the class reads it. `calcuUserCount` walks `oulist` in whatever order it holds, `copy` does not even carry `ordernum` across, and there is no way to ask the node to arrange its children. Callers such as the chooser fragment and `SelectionUtils` iterate `ouBean.oulist` directly, so what ends up on screen is probably the order the server response or the loading code produced.

The need is a small, opt-in operation on the node: sort my child units by their order number, and optionally do the same all the way down the loaded subtree. It belongs in this class because the class owns both the tree shape and the field that defines the order. Every adapter or presenter reimplementing the same comparison would drift apart.

The first decision is how to compare `ordernum`. It is a String, so the tempting shortcut is a plain string comparison. That breaks as soon as numbers reach two digits: "10" sorts before "9" lexically. The class already has the right tool for this. `getUserCount` treats `usercount` as a number only when it is non-empty and `StringUtil.isNumeric` accepts it, and then converts it with `StringUtil.toInt`. I will follow exactly that pattern for `ordernum`. That keeps the two numeric-looking string fields interpreted the same way. It also means I do not introduce a second parsing routine with different ideas about what counts as a number. I will expose it as a pair of small public helpers: `hasOrderNum`, which answers whether the value is usable, and `getOrderNum`, which returns it as an int or 0 when it is not usable. The adapters can then use them too.

The second decision is what to do with units whose `ordernum` is empty or not numeric. Treating them as 0 would push them to the front, which rewards missing data. Treating them as `Integer.MAX_VALUE` would mix them with a real order number of that size. Instead the comparator checks `hasOrderNum` on both sides. If both have one, it compares the ints. If only one has one, that one comes first. If neither has one, they compare equal. The int comparison is written out with explicit less-than and equality checks rather than subtraction, so very large or negative values cannot overflow into the wrong sign. Whether `StringUtil.isNumeric` accepts a leading minus sign still has to be checked; either way the result stays consistent.

`Collections.sort` on a List is a stable merge sort, so elements that compare equal keep their relative positions. That gives two properties for free. Units sharing an order number keep the server's order between them, and all the units without a usable number stay in arrival order at the tail. I do not need a secondary key such as `ouname`, which would impose an ordering nobody configured.

The comparator is a private static final field written as an anonymous class. The file uses no lambdas, and the class is Serializable. A static field is not part of the serialized state, so the bean's stored form does not change, and neither does anything passed between activities. The public entry point is `sortChildOus(boolean recursive)`. It sorts `oulist` when there is more than one child, and when `recursive` is true it calls itself on each child. `userlist` is left alone. User ordering is a separate concern, and `UserBean`'s fields are not this class's to interpret.

Sorting is never automatic. `calcuUserCount`, `getUserCount`, `equals` and `hashCode` keep working as they do; counts do not depend on order, and equality only looks at `ouguid` and `ouname`. Nothing that reads `oulist` today sees a different order unless someone calls the new method. That matters because a presenter may already rely on positions, for example when it compares the last path entry against a freshly loaded unit.

There is one interaction worth stating in the class itself. `copy` assigns `oulist` and `userlist` by reference, so two beans linked by `copy` share one child list. Sorting either of them reorders the children of both. That is not new behaviour in kind, since any mutation of the shared list already shows through. A sort is an easy mutation to do without thinking about it, though, so I will extend the comment on `copy` to say the shared lists include their order. The comment on the `ordernum` field should also say what the value means now: smaller numbers first, non-numeric values last. I will add a sentence to the header describing the new ordering ability alongside the existing note about counts.

Edge cases. An empty or single-element `oulist` is skipped by the size check. The recursive walk still visits a single child, so its own grandchildren get sorted. A null `oulist` would fail, but `calcuUserCount` already assumes the list is non-null, and the field initialiser guarantees it for beans built in code. I keep the same assumption rather than guarding in only one place. Recursion depth follows the loaded tree, the same depth `calcuUserCount` already recurses through.

Take a unit whose children arrive with `ordernum` values "3", "1", "", "2" in that order. Today `oulist` simply stays 3, 1, "", 2. After `sortChildOus(false)` it becomes 1, 2, 3, "". Next, children with "10", "9", "abc", "9" arrive in that order. A string sort would give "10", "9", "9", "abc". The new comparator gives 9, 9, 10, "abc", and the two nines keep their original relative order because the sort is stable. With `recursive` false, grandchildren keep their order; with true, each child's own `oulist` is put through the same rules.

A test should pin down these points: numeric rather than lexical comparison, as in "9" before "10"; stable ordering for ties and for the unnumbered tail; empty and non-numeric values placed last; `getOrderNum` returning 0 for unusable values; a non-recursive call leaving grandchildren untouched while a recursive one sorts them; and `getUserCount` being unchanged before and after sorting.

@@ -1,7 +1,8 @@
 /*
  * Models an organisation unit node holding child units and direct users, forming a tree the
  * chooser walks. User counts come from the server's usercount string when it is numeric, otherwise
- * from counting the loaded tree.
+ * from counting the loaded tree. Child units can be put into their server-side order on request,
+ * using the numeric ordernum; units without a usable ordernum go last in arrival order.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,11 +29,34 @@
     public String haschildou; //是否有子单位
     public String haschilduser; //是否有人员
     public String usercount; //人员数量
-    public String ordernum; //排序
+    public String ordernum; //排序，数字越小越靠前，非数字排在最后
 
 
     public List<OUBean> oulist = new ArrayList<>(); // 返回类型：ou[] 子单位
     public List<UserBean> userlist = new ArrayList<>();// 返回类型：user[] 子用户
+
+    /**
+     * Orders units by numeric ordernum ascending; units without a usable ordernum compare after
+     * those with one and equal to each other, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<OUBean> ORDER_COMPARATOR = new Comparator<OUBean>() {
+        @Override
+        public int compare(OUBean o1, OUBean o2) {
+            boolean has1 = o1.hasOrderNum();
+            boolean has2 = o2.hasOrderNum();
+            if (has1 && has2) {
+                int n1 = o1.getOrderNum();
+                int n2 = o2.getOrderNum();
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            } else if (has1) {
+                return -1;
+            } else if (has2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Counts direct users plus, recursively, the users of every loaded child unit; a unit with two
@@ -49,8 +75,24 @@
     }
 
     /**
+     * Sorts the child units by ordernum, smaller numbers first and units without a usable
+     * ordernum last in their current order; when recursive, every loaded child unit is sorted
+     * the same way. The user list is left untouched.
+     */
+    public void sortChildOus(boolean recursive) {
+        if (oulist.size() > 1) {
+            Collections.sort(oulist, ORDER_COMPARATOR);
+        }
+        if (recursive) {
+            for (OUBean ouBean : oulist) {
+                ouBean.sortChildOus(true);
+            }
+        }
+    }
+
+    /**
      * Copies this unit into the argument, flags included via Selectable.copy; the two lists are
-     * assigned by reference, so both beans then share the same child lists.
+     * assigned by reference, so both beans then share the same child lists, including their order.
      */
     public void copy(@NonNull OUBean ouBean) {
         super.copy(ouBean);
@@ -95,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether ordernum is non-empty and numeric, the same test getUserCount applies to usercount.
+     */
+    public boolean hasOrderNum() {
+        return !TextUtils.isEmpty(ordernum) && StringUtil.isNumeric(ordernum);
+    }
+
+    /**
+     * Returns ordernum as an int, or 0 when it is empty or not numeric.
+     */
+    public int getOrderNum() {
+        if (hasOrderNum()) {
+            return StringUtil.toInt(ordernum);
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = 31 * 31;
